The API interface covers listing certificates and switching to one by number, but nothing else a certificate screen needs. Reading one certificate's details means hand-building the full path, with the certificate number pasted in unescaped. There is no way to download the certificate file or remove a certificate. Switching certificates is also the only token-changing call that cannot send the client address in the ip header. The interface should support reading, downloading, switching (with ip) and removing a single certificate by number. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Most certificate-related methods take a caller-supplied relative path through the methodName path parameter, marked encoded=true so its slashes pass through unescaped. GetCertificates issues a GET on that path with the Authorization header and the JSON Accept and Content-Type headers. ChangeCertificateByNumber issues a PUT on {methodName}/{certificateNumber}, where certificateNumber is an ordinary, escaped path parameter. Every method returns a Call that the caller enqueues or executes. Callers get the implementation from Constants, which builds a Retrofit instance against a base URL and calls create on this interface.

The gap is that certificate handling stops at listing and switching. To read one certificate today, a caller has to pass something like methodName "api/v1/certificates/12" to GetCertificates. That works, but because methodName is encoded=true, the number goes into the URL verbatim. A certificate number containing a slash, such as "12/34", becomes "api/v1/certificates/12/34", which is two segments and almost certainly a different resource. ChangeCertificateByNumber already avoids this, because certificateNumber there is a normal path parameter that Retrofit escapes: the same input gives "api/v1/certificates/12%2F34". Reading a certificate should get the same treatment.

So the first addition is GetCertificateByNumber. It is a GET on {methodName}/{certificateNumber}, with the same Authorization header and JSON headers as GetCertificates, and it returns Call<JsonObject>. It mirrors ChangeCertificateByNumber's parameter order, key then methodName then certificateNumber, so callers that already build one can build the other with the same values. I place it right after GetCertificates so the list call and the single-item call read together. I also give GetCertificates a short comment pointing to it.

The second addition is downloading the certificate file itself. A certificate file is not JSON, and running it through the converter that Constants probably installs (most likely Gson, given the JsonObject return types) would fail or corrupt it. The file already returns raw ResponseBody for Logout, so there is precedent. I mark the download with @Streaming so Retrofit does not buffer the whole body in memory before handing it over. The price is that the caller must read and close the ResponseBody. I state that in the method's comment, because forgetting to close leaks a connection.

I leave the JSON Accept and Content-Type headers off the download on purpose, since declaring that a binary download accepts only JSON would be wrong. GetMobileKey already goes without fixed headers, so this is not a new style for the file.

Third, switching a certificate. ChangeToken, ChangeTokenFromBackend and ChangeCertTokenFromBackend all send the client address in the ip header, but ChangeCertificateByNumber does not. I cannot change its signature: AcceptationActivity and probably other screens obtain this interface, and existing calls with three arguments must keep compiling and sending exactly what they send today. I therefore add an overload with the same name and the same path, with ip as a fourth parameter. Java resolves it by argument count, so existing three-argument calls still bind to the original method. Retrofit treats each method independently, so the overload is just another request declaration.

Fourth, removing a certificate. This needs DELETE, which the file does not import yet, so the import is part of the work, along with Streaming for the download. The new method is DeleteCertificateByNumber. It is a DELETE on {methodName}/{certificateNumber} with Authorization and ip, like the other state-changing calls. It returns Call<ResponseBody> rather than Call<JsonObject>. Delete endpoints often answer 200 with an empty body. Retrofit skips the converter for 204 and 205, but for a 200 with no content a Gson-backed JsonObject conversion would probably throw an end-of-input error and turn a successful delete into a failure. Returning the raw body lets the caller check isSuccessful and optionally parse whatever came back. I keep only the Accept header there, since the request carries no body for a Content-Type to describe.

Another approach the code suggests is to just tell callers to keep using the encoded methodName for everything and append the number themselves. That is what the gap looks like today, and it is exactly what produces the unescaped-number problem. A second alternative is one generic method taking an HTTP verb as a parameter. Retrofit does not support that cleanly, and it would throw away the typed return values. Separate methods in the existing naming style, verb then subject then ByNumber, fit the file best.

A few edge cases. A null certificateNumber makes Retrofit reject the call when it builds the request, because a path parameter cannot be null. That matches ChangeCertificateByNumber today, and I do not work around it. A null key or ip simply omits that header, which is how Retrofit already treats the existing @Header parameters, so behaviour stays consistent. The leading "/" rule in the header comment does not apply to these new paths, since they start with a placeholder and resolve relative to the base URL path, as the existing {methodName} calls do.

The file's header comment lists the covered operations as token exchange, certificate lookup, the mobile key and logout. That sentence becomes incomplete, so I extend it to mention certificate download and removal. I also add a sentence explaining that certificateNumber is escaped as a single segment, unlike methodName. Otherwise the comment's existing explanation of encoded=true would suggest the number also passes through raw. The existing comments on ChangeCertTokenFromBackend, Logout and GetMobileKey stay accurate and stay as they are.

Nothing existing changes shape. ChangeToken, GetCertificates, GetMobileKey, both backend token calls, the original ChangeCertificateByNumber, Logout and LogoutTest keep their annotations, headers and parameters. The Constants.createRetro line in AcceptationActivity still gets the same interface type.

For tests, a MockWebServer-backed Retrofit would pin this down. GetCertificateByNumber with methodName "api/v1/certificates" and number "12/34" should request "/api/v1/certificates/12%2F34" with the Authorization header set. The four-argument ChangeCertificateByNumber should send PUT with an ip header, and the three-argument one should still send no ip header. DeleteCertificateByNumber should use DELETE and succeed on a 200 with an empty body. DownloadCertificateByNumber should return the bytes unchanged and carry no JSON Accept header.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit HTTP calls for token exchange, certificate lookup, the mobile key and
- * logout. Each method returns a Call that the caller enqueues or executes. Paths that begin with
+ * Declares the Retrofit HTTP calls for token exchange, certificate lookup, download, switching
+ * and removal, the mobile key and logout. Each method returns a Call that the caller enqueues or
+ * executes. Paths that begin with
  * "/" resolve against the host of the base URL. For {methodName} endpoints, the caller supplies
  * the relative path, and encoded=true lets its slashes pass through unescaped. The Authorization
- * header carries the token, and the ip header carries a client address string.
+ * header carries the token, and the ip header carries a client address string. For
+ * {methodName}/{certificateNumber} endpoints, only methodName passes through raw; the certificate
+ * number is escaped, so a number containing "/" stays a single path segment.
  */
 package com.almedor.loginwith;
 
@@ -21,6 +24,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Streaming;
 
 public interface EGovRetrofitAPI {
 
@@ -37,6 +42,9 @@
             @Header("Authorization") String key,
             @Header("ip") String ip);
 
+    /**
+     * Lists the certificates at the given path; GetCertificateByNumber below reads a single one.
+     */
     @GET("{methodName}")
     @Headers({
             "Accept: application/json",
@@ -44,6 +52,28 @@
     })
     Call<JsonObject> GetCertificates(@Header("Authorization") String key,
                                      @Path(value = "methodName", encoded = true) String methodName);
+
+    /**
+     * Reads a single certificate. The certificate number is sent as one escaped path segment.
+     */
+    @GET("{methodName}/{certificateNumber}")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<JsonObject> GetCertificateByNumber(@Header("Authorization") String key,
+                                            @Path(value = "methodName", encoded = true) String methodName,
+                                            @Path("certificateNumber") String certificateNumber);
+
+    /**
+     * Downloads the certificate file itself. The body is streamed rather than buffered, so the
+     * caller must read and close the returned ResponseBody.
+     */
+    @Streaming
+    @GET("{methodName}/{certificateNumber}")
+    Call<ResponseBody> DownloadCertificateByNumber(@Header("Authorization") String key,
+                                                   @Path(value = "methodName", encoded = true) String methodName,
+                                                   @Path("certificateNumber") String certificateNumber);
 
     /**
      * Retrofit omits the infinit query parameter when the Boolean is null.
@@ -80,6 +110,35 @@
             @Path(value = "methodName", encoded = true) String methodName,
             @Path("certificateNumber") String certificateNumber);
 
+    /**
+     * Same request as the overload above, with the client address sent in the ip header like the
+     * other token-changing calls.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @PUT("{methodName}/{certificateNumber}")
+    Call<JsonObject> ChangeCertificateByNumber(
+            @Header("Authorization") String key,
+            @Path(value = "methodName", encoded = true) String methodName,
+            @Path("certificateNumber") String certificateNumber,
+            @Header("ip") String ip);
+
+    /**
+     * Removes a certificate. The server may answer with an empty body, so the raw ResponseBody
+     * is returned instead of parsed JSON.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @DELETE("{methodName}/{certificateNumber}")
+    Call<ResponseBody> DeleteCertificateByNumber(
+            @Header("Authorization") String key,
+            @Path(value = "methodName", encoded = true) String methodName,
+            @Path("certificateNumber") String certificateNumber,
+            @Header("ip") String ip);
+
 
     /**
      * Returns the raw ResponseBody instead of parsed JSON; LogoutTest below declares the same
